The use handler of the legendary summoning items is one long chain in which every check repeats the same "send an action-bar message, return fail" lines. The dimension and time rules are written out apart from the enum that defines them, the Arceus test is worked out twice, and two nullable site variables are re-tested to decide the pedestal block, the yaw and the freezing. Adding a new summoning item or check means touching many scattered places. Rework this part so each rule lives in one place. Every message, result, pedestal rule and spawn outcome must stay exactly as it is.

Today `method_7836` does everything inline. It reads the stack and decides `wrongDimension` with a ternary on `summonWindow`. It folds the clock with `Math.floorMod` and decides `wrongTime` with a second ternary. Each failure then sends a message from the server call only and returns `method_22431`. After the client short-circuit it keeps two variables, `summoningSite` and `caveSite`, and sets exactly one of them. It picks the pedestal, then tests the pedestal block with `caveSite != null ? field_23876 : field_47034`, resolves the species and builds the Pokémon. It routes Arceus to the ritual, swaps in the held orb, works out a yaw from another ternary over both site variables, places and spawns the Pokémon, and finally freezes it under `summoningSite != null || caveSite != null`.

The weakness is structural rather than a wrong result. The rules for a window are described in the javadoc of `SummonWindow` ("Picks both checks…"), but the enum holds no logic; the checks sit in the item. The line `player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_…"), true); return class_1271.method_22431(stack);` appears again and again with only the suffix changing. `"arceus".equals(speciesName)` is evaluated in the site branch and again before the ritual. The comment "which one is non-null later decides the pedestal block, the yaw and whether the Pokémon is frozen" admits the real problem: three later decisions each test the same pair of nullables.

I want each rule to have one home. The dimension and time checks move onto `SummonWindow`, where the javadoc already says they belong. `allowsDimension` returns true for `DISTORTION` only in `DistortionWorld.WORLD_KEY` and for every other value only in `class_1937.field_25179`. `allowsTime` folds the clock the same way, accepts `OVERWORLD_DAY` below 12 000 and `OVERWORLD_NIGHT` at or above 12 000, and accepts everything else. That is the exact negation of the old `wrongTime`, which treated day as wrong at `>= 12_000L` and night as wrong at `< 12_000L`. The enum constants and their order stay unchanged, so the `SummonWindow.DISTORTION` and `SummonWindow.OVERWORLD_DAY` arguments used in `ModItems` keep compiling and mean the same thing.

For the sites I prefer a small private record holding both nullable halves to an interface over `SpearPillarStructure.SummoningSite` and `TurnbackCaveStructure.SummoningSite`. Those types belong to other files and I should not reshape them for this. The record answers `pedestal()`, `pedestalBlock()` and `yaw(speciesName)`, so the use handler asks the site instead of re-testing which variable is null. `pedestalBlock()` returns a block, which needs the `class_2248` import; the two constants it returns are the same `class_2246` fields the old ternary used. `yaw` keeps the old rule: a cave site always gives its own yaw, a Spear Pillar site gives its yaw only for `dialga` or `palkia`, and otherwise the result is `0F`.

Locating moves into `locateSite`, which returns the record or null. The missing-site key comes from `siteRequiredMessage`, which mirrors `locateSite`'s branching: `turnback_cave_required` for the distortion window, `azure_flute_site_required` for arceus, and `spear_pillar_required` otherwise. I considered letting `locateSite` send the message itself. I keep it returning null so that sending a message and returning fail both happen through one helper, `refuse`, like every other failure.

`refuse` sends the key to the action bar and returns `method_22431(stack)`, so the stack is untouched. `orbMessage(suffix)` builds `"message.legendarysinnoh." + orbName + "_" + suffix`. For `adamant_orb` and `no_space` that is `message.legendarysinnoh.adamant_orb_no_space`, the same string the old concatenation produced, so no translation key changes. `isAzureFlute()` replaces both copies of the arceus test.

The client/server split needs care. For dimension and time, both sides must return fail, but only the server may send the message. I keep that with `world.method_8608() ? class_1271.method_22431(stack) : refuse(...)`. The client still gets a plain fail, and the server sends the message and then fails. The lines after these checks stay as they are: the client returns success once dimension and time pass, and the server-world and empty-stack guard follows.

One condition simplifies on its own. The old freeze ran under `summoningSite != null || caveSite != null`, but by that point the handler had already returned whenever the located site was null. The condition could not be false there. With the record, `site` is known to be non-null after the missing-site return, so I freeze unconditionally and reword the comment to say why. The three calls, `method_5977(true)`, `method_5875(true)` and `method_18800(0.0, 0.0, 0.0)`, keep their order. The comment that sat above the old yaw ternary moves into the record's `yaw` javadoc, where it still describes the code next to it.

The Arceus branch keeps its exact guard. It was `azureFlute && summoningSite != null`, and it becomes `isAzureFlute() && site.spearPillar() != null`. If arceus were ever configured with the distortion window, the cave site would be used and the Pokémon would spawn normally, exactly as before. `ArceusRituals.begin` receives `site.spearPillar()`, which is the same object the old variable held. One item is still consumed only when `begin` returns true.

Order matters for which message a player sees first, so I keep the sequence: dimension, time, client short-circuit, server and stack guard, site, pedestal block, species and Origin form, level roll, Arceus ritual, held orb, placement and spawn, freeze, consume. The level roll still happens before the Arceus branch, so the random draw count per use does not shift.

Two examples. A lustrous orb item uses `OVERWORLD_DAY`. In the overworld at time 30 500, the old code folds to 6 500, sees `6_500 >= 12_000` as false, and goes on to look for a Spear Pillar. The new `allowsTime` folds to 6 500, sees `6_500 < 12_000` as true, and also goes on. At time −1 000 both fold to 23 000. The old code marks it wrong, and the new code returns false from `allowsTime`. Both send `message.legendarysinnoh.lustrous_orb_wrong_time` from the server and return fail on both sides. For a palkia summon at a Spear Pillar site, the old yaw took the `summoningSite.yaw()` arm. The new `yaw("palkia")` finds `cave` null and returns `spearPillar.yaw()`. For any species at a cave site, both return `cave.yaw()`.

Some things carry across unchanged. `placeOnPedestal` and `hasSolidFootprint` keep their bodies. `method_7884` and the tooltip are untouched. No field, constructor or enum constant changes shape, so item registration is unaffected. The record, the helpers and the new enum methods are all private or package-private, so nothing outside gains a dependency on them.

A test should pin down several things. Check the time boundaries for both windows: 11 999 and 12 000 for day and for night, plus a negative clock. Check that a client-side call with a wrong dimension returns fail and sends nothing. Check that each missing-site case yields its own key. Check that a wrong pedestal block yields the orb's `no_space` key. Check that arceus at a Spear Pillar goes to the ritual and consumes only on success. Check that a spawned Pokémon always ends up frozen with zero velocity, at the yaw the rules above predict.

@@ -35,6 +35,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
@@ -47,7 +48,28 @@
      * overworld; OVERWORLD_DAY and OVERWORLD_NIGHT add a time window, while DISTORTION and
      * OVERWORLD_ANY have none.
      */
-    enum SummonWindow { DISTORTION, OVERWORLD_ANY, OVERWORLD_DAY, OVERWORLD_NIGHT }
+    enum SummonWindow {
+        DISTORTION, OVERWORLD_ANY, OVERWORLD_DAY, OVERWORLD_NIGHT;
+
+        boolean allowsDimension(class_1937 world) {
+            return this == DISTORTION
+                    ? world.method_27983().equals(DistortionWorld.WORLD_KEY)
+                    : world.method_27983().equals(class_1937.field_25179);
+        }
+
+        /**
+         * floorMod folds the running clock into 0..23999 even when it is negative, e.g. 30500
+         * becomes 6500, which passes the day window and fails the night one.
+         */
+        boolean allowsTime(class_1937 world) {
+            long timeOfDay = Math.floorMod(world.method_8532(), 24_000L);
+            return switch (this) {
+                case OVERWORLD_DAY -> timeOfDay < 12_000L;
+                case OVERWORLD_NIGHT -> timeOfDay >= 12_000L;
+                default -> true;
+            };
+        }
+    }
 
     private final String speciesName;
     /**
@@ -92,29 +114,13 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        boolean wrongDimension = summonWindow == SummonWindow.DISTORTION
-                ? !world.method_27983().equals(DistortionWorld.WORLD_KEY)
-                : !world.method_27983().equals(class_1937.field_25179);
-        if (wrongDimension) {
-            // Messages are sent only from the server call, but both sides return fail so the item
-            // is not used.
-            if (!world.method_8608()) {
-                player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_wrong_dimension"), true);
-            }
-            return class_1271.method_22431(stack);
-        }
-
-        // floorMod folds the running clock into 0..23999 even when it is negative, e.g. 30500
-        // becomes 6500, which passes the day window and fails the night one.
-        long timeOfDay = Math.floorMod(world.method_8532(), 24_000L);
-        boolean wrongTime = summonWindow == SummonWindow.OVERWORLD_DAY
-                ? timeOfDay >= 12_000L
-                : summonWindow == SummonWindow.OVERWORLD_NIGHT && timeOfDay < 12_000L;
-        if (wrongTime) {
-            if (!world.method_8608()) {
-                player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_wrong_time"), true);
-            }
-            return class_1271.method_22431(stack);
+        // Messages are sent only from the server call, but both sides return fail so the item is
+        // not used.
+        if (!summonWindow.allowsDimension(world)) {
+            return world.method_8608() ? class_1271.method_22431(stack) : refuse(player, stack, orbMessage("wrong_dimension"));
+        }
+        if (!summonWindow.allowsTime(world)) {
+            return world.method_8608() ? class_1271.method_22431(stack) : refuse(player, stack, orbMessage("wrong_time"));
         }
 
         // All later work is server-side; the client reports success once dimension and time pass,
@@ -126,51 +132,31 @@
             return class_1271.method_22431(stack);
         }
 
-        // Only one of the two sites is set below; which one is non-null later decides the pedestal
-        // block, the yaw and whether the Pokémon is frozen.
-        SpearPillarStructure.SummoningSite summoningSite = null;
-        TurnbackCaveStructure.SummoningSite caveSite = null;
-        class_2338 pedestal;
-        if (summonWindow == SummonWindow.DISTORTION) {
-            caveSite = TurnbackCaveStructure.locateSummoningSite(serverWorld, player.method_24515());
-            if (caveSite == null) {
-                player.method_7353(class_2561.method_43471("message.legendarysinnoh.turnback_cave_required"), true);
-                return class_1271.method_22431(stack);
-            }
-            pedestal = caveSite.pedestal();
-        } else {
-            boolean azureFlute = "arceus".equals(speciesName);
-            summoningSite = azureFlute
-                    ? SpearPillarStructure.locateAzureFluteSite(serverWorld, player.method_24515())
-                    : SpearPillarStructure.locateSummoningSite(serverWorld, player.method_24515());
-            if (summoningSite == null) {
-                player.method_7353(class_2561.method_43471(azureFlute ? "message.legendarysinnoh.azure_flute_site_required"
-                        : "message.legendarysinnoh.spear_pillar_required"), true);
-                return class_1271.method_22431(stack);
-            }
-            pedestal = summoningSite.pedestal();
-        }
-        if (!serverWorld.method_8320(pedestal).method_27852(caveSite != null ? class_2246.field_23876 : class_2246.field_47034)) {
-            player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_no_space"), true);
-            return class_1271.method_22431(stack);
+        // The site keeps whichever structure was found and decides the pedestal, its block and the
+        // yaw, so nothing later has to test which structure it came from.
+        ResolvedSite site = locateSite(serverWorld, player);
+        if (site == null) {
+            return refuse(player, stack, siteRequiredMessage());
+        }
+        class_2338 pedestal = site.pedestal();
+        if (!serverWorld.method_8320(pedestal).method_27852(site.pedestalBlock())) {
+            return refuse(player, stack, orbMessage("no_space"));
         }
 
         Species species = PokemonSpecies.getByName(speciesName);
         FormData origin = species == null ? null : species.getFormByName("Origin");
         if (species == null || (heldOrb != null && origin == null)) {
-            player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_unavailable"), true);
-            return class_1271.method_22431(stack);
+            return refuse(player, stack, orbMessage("unavailable"));
         }
 
         PokemonProperties properties = PokemonProperties.Companion.parse(speciesName);
         // nextInt(6) adds 0 to 5, so the level falls between 45 and 50.
         properties.setLevel(45 + serverWorld.method_8409().method_43048(6));
         Pokemon pokemon = properties.create();
-        boolean azureFlute = "arceus".equals(speciesName);
         // Arceus is not spawned here: the built Pokémon goes to the ritual, and one item is
         // consumed only when begin returns true.
-        if (azureFlute && summoningSite != null) {
-            if (!ArceusRituals.begin(serverWorld, (class_3222) player, summoningSite, pokemon)) {
+        if (isAzureFlute() && site.spearPillar() != null) {
+            if (!ArceusRituals.begin(serverWorld, (class_3222) player, site.spearPillar(), pokemon)) {
                 return class_1271.method_22431(stack);
             }
             stack.method_7934(1);
@@ -179,31 +165,92 @@
         if (heldOrb != null) {
             pokemon.swapHeldItem(new class_1799(heldOrb), false, true);
             if (!pokemon.getHeldItem$common().method_31574(heldOrb)) {
-                player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_unavailable"), true);
-                return class_1271.method_22431(stack);
+                return refuse(player, stack, orbMessage("unavailable"));
             }
         }
         PokemonEntity summonedPokemon = new PokemonEntity(serverWorld, pokemon, CobblemonEntities.POKEMON);
-        // Cave sites always supply their yaw; Spear Pillar sites only do so for dialga and palkia,
-        // and every other case faces yaw 0.
-        float yaw = caveSite != null ? caveSite.yaw()
-                : summoningSite != null && ("dialga".equals(speciesName) || "palkia".equals(speciesName))
-                ? summoningSite.yaw() : 0F;
         // Spawning is only tried after placement succeeds; failure at either step leaves the
         // entity unspawned and the item unused.
-        if (!placeOnPedestal(serverWorld, pedestal, summonedPokemon, yaw)
+        if (!placeOnPedestal(serverWorld, pedestal, summonedPokemon, site.yaw(speciesName))
                 || !serverWorld.method_8649(summonedPokemon)) {
-            player.method_7353(class_2561.method_43471("message.legendarysinnoh." + orbName + "_no_space"), true);
-            return class_1271.method_22431(stack);
-        }
-        if (summoningSite != null || caveSite != null) {
-            // Keep the summoned Pokémon still on its pedestal.
-            summonedPokemon.method_5977(true);
-            summonedPokemon.method_5875(true);
-            summonedPokemon.method_18800(0.0, 0.0, 0.0);
-        }
+            return refuse(player, stack, orbMessage("no_space"));
+        }
+        // Every summon that gets here stands on a located site, so it is always kept still on its
+        // pedestal.
+        summonedPokemon.method_5977(true);
+        summonedPokemon.method_5875(true);
+        summonedPokemon.method_18800(0.0, 0.0, 0.0);
         stack.method_7934(1);
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * A located summoning site: exactly one of spearPillar and cave is set. It answers every
+     * question later steps ask of the site, so they never test which of the two was found.
+     */
+    private record ResolvedSite(SpearPillarStructure.SummoningSite spearPillar, TurnbackCaveStructure.SummoningSite cave) {
+        class_2338 pedestal() {
+            return cave != null ? cave.pedestal() : spearPillar.pedestal();
+        }
+
+        /** The block the pedestal must be; cave sites and Spear Pillar sites each use their own. */
+        class_2248 pedestalBlock() {
+            return cave != null ? class_2246.field_23876 : class_2246.field_47034;
+        }
+
+        /**
+         * Cave sites always supply their yaw; Spear Pillar sites only do so for dialga and palkia,
+         * and every other case faces yaw 0.
+         */
+        float yaw(String speciesName) {
+            if (cave != null) {
+                return cave.yaw();
+            }
+            return "dialga".equals(speciesName) || "palkia".equals(speciesName) ? spearPillar.yaw() : 0F;
+        }
+    }
+
+    /**
+     * Finds the site this item needs near the player: a Turnback Cave site for the distortion
+     * window, the Azure Flute site for arceus and a Spear Pillar site otherwise. Returns null when
+     * none is found.
+     */
+    private ResolvedSite locateSite(class_3218 world, class_1657 player) {
+        if (summonWindow == SummonWindow.DISTORTION) {
+            TurnbackCaveStructure.SummoningSite cave = TurnbackCaveStructure.locateSummoningSite(world, player.method_24515());
+            return cave == null ? null : new ResolvedSite(null, cave);
+        }
+        SpearPillarStructure.SummoningSite spearPillar = isAzureFlute()
+                ? SpearPillarStructure.locateAzureFluteSite(world, player.method_24515())
+                : SpearPillarStructure.locateSummoningSite(world, player.method_24515());
+        return spearPillar == null ? null : new ResolvedSite(spearPillar, null);
+    }
+
+    /** The message key for a missing site, matching the site locateSite looks for. */
+    private String siteRequiredMessage() {
+        if (summonWindow == SummonWindow.DISTORTION) {
+            return "message.legendarysinnoh.turnback_cave_required";
+        }
+        return isAzureFlute() ? "message.legendarysinnoh.azure_flute_site_required"
+                : "message.legendarysinnoh.spear_pillar_required";
+    }
+
+    private boolean isAzureFlute() {
+        return "arceus".equals(speciesName);
+    }
+
+    /**
+     * Builds an orb-specific message key, e.g. adamant_orb and no_space give
+     * message.legendarysinnoh.adamant_orb_no_space.
+     */
+    private String orbMessage(String suffix) {
+        return "message.legendarysinnoh." + orbName + "_" + suffix;
+    }
+
+    /** Shows the key on the player's action bar and returns a fail result with the stack unchanged. */
+    private static class_1271<class_1799> refuse(class_1657 player, class_1799 stack, String key) {
+        player.method_7353(class_2561.method_43471(key), true);
+        return class_1271.method_22431(stack);
     }
 
     /**
